Looking up a processor's download protocols for a given type is done each time a download is dispatched, and it does more work than the job needs. Every call builds a temporary Vector and an Enumeration, locks the list once per element, and boxes the int type into a fresh Integer. The plain listing and the duplicate-checked add also take the list's lock twice per call. These lookups should cost only the scan and the returned array. Results, order, null-for-nothing and exceptions must stay exactly as they are.

The typed lookup, getDownloadProtocols(Object type), is the path that runs whenever the agent needs a protocol for a download. Today it allocates a new Vector with its default capacity and asks downloadProtocols for an Enumeration. It then calls nextElement once per stored protocol, and each of those calls is a separate synchronized method on the Vector. Matches go into the temporary Vector, which is then copied again into a DownloadProtocol array. So one lookup makes three allocations beyond the result and takes the monitor once per element. It also guards with downloadProtocols != null, which its own comment says can never fail.

The int overload adds one more avoidable allocation. It boxes the argument with new Integer(type), which always creates a fresh object. Integer.valueOf returns the shared instance for small values, and processor and protocol type codes are small. Because the current code always passes a brand-new Integer, nothing downstream can be relying on identity. The descriptor's contains must already compare by equals, so switching to valueOf cannot change what matches.

For the typed lookup, I want one pass under a single lock, reading by index straight into an array. I take synchronized (downloadProtocols), which is the same monitor the Vector's own methods use. I read the size once and allocate a scratch DownloadProtocol array of that length, then walk indices with get(i). The nested get calls re-enter a monitor the thread already holds, and that is cheap. Matches are written at matches[count++]. If every protocol matched, the scratch array already is the answer and is returned as it is. If only some matched, they are copied into an exact-size array with System.arraycopy. If none matched, the block falls through to the existing return null after it, so the "null, never empty" contract holds. The Enumeration import is then unused and goes away. Vector is still needed for the field and the constructors.

I considered changing the field to an ArrayList or a plain array. That would save the locking entirely, but the class is Serializable with no explicit serialVersionUID, so changing a field's type changes the serialized form that agents may exchange. Keeping the Vector and locking it once keeps that format untouched. I also considered keeping a per-type result array between calls. That means a second structure to keep in step with add and remove, and the plain scan is already small once the allocations are gone.

Take a processor holding protocols A, B and C, where only A and C contain type 5. Today a call with 5 allocates a Vector and an Enumeration and makes three separate locked nextElement calls. It fills the Vector with A and C, then copies them into a new array [A, C]. With the new lines it allocates a length-3 scratch array, fills slots 0 and 1 with A and C, and copies them into a length-2 array [A, C]. The result and order are the same. If all three contain the type, the scratch array [A, B, C] is returned directly with no second copy. With no stored protocols, size is 0, the loop does nothing, count is 0, and the method still returns null.

The NullPointerException for a protocol whose getTypeDescriptor returns null stays. That call is still made per element in the same place, and the existing comment about it moves along with it. One behavioural nuance is that contains now runs while the list's monitor is held. A descriptor's contains is most likely a simple membership test, so I do not expect it to call back into the processor, but that is worth a glance. A concurrent add or remove now waits for the scan instead of interleaving with it. That is stricter than the present Enumeration, which can skip or repeat elements under concurrent modification.

The no-argument getDownloadProtocols reads size() and then calls toArray as two separately locked calls. Wrapping both in one synchronized block halves the lock traffic. It also removes a quiet hazard. If a removal slipped between the two calls, toArray would receive an array larger than the list and place a null after the last element, and callers would then see a trailing null slot. Inside the block the null-for-empty branch and its comment stay as they are.

addDownloadProtocol has the same pattern, contains followed by add, each locking separately. Holding the monitor across both makes the duplicate check and the insertion one step. A racing add of an equal protocol can then no longer slip in between and create a duplicate. The behaviour its comment describes, that an equal protocol is not added twice, now actually holds under concurrency.

The constructors, getTypeDescriptor, validateType and removeDownloadProtocol stay as they are. They are either already a single Vector call or loop over a three-element static array. The protected final and public signatures stay unchanged, so the terminal code that builds a GenericProcessor, adds a protocol, and reads TYPES or getTypeDescriptor compiles and behaves as before.

A test should pin down four cases of the typed lookup: no protocols (null), no match (null), a partial match (exact-length array in insertion order) and a full match (all protocols in order). It should also check that the int and Integer forms return the same protocols. For the plain listing, an empty processor must still give null. Adding the same protocol twice must leave a single entry.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -213,18 +212,23 @@
 	 */
 	public DownloadProtocol[] getDownloadProtocols()
 	{
-		int size = downloadProtocols.size();
-
-		// An empty list gives null, not an empty array, so callers must check for null.
-		if (size > 0)
-		{
-			DownloadProtocol[] protocolArray = new DownloadProtocol[size];
-			downloadProtocols.toArray(protocolArray);
-			return protocolArray;
-		}
-		else
-		{
-			return null;
+		// Size and copy are taken under one lock, so a concurrent removal cannot leave a null slot
+		// at the end of the returned array.
+		synchronized (downloadProtocols)
+		{
+			int size = downloadProtocols.size();
+
+			// An empty list gives null, not an empty array, so callers must check for null.
+			if (size > 0)
+			{
+				DownloadProtocol[] protocolArray = new DownloadProtocol[size];
+				downloadProtocols.toArray(protocolArray);
+				return protocolArray;
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
@@ -239,31 +243,35 @@
 	 */
 	public DownloadProtocol[] getDownloadProtocols(Object type)
 	{
-		// downloadProtocols is set in every constructor, so this check never fails; an empty
-		// result still gives null.
-		if (downloadProtocols != null)
-		{
-			DownloadProtocol protocol = null;
-			Vector v = new Vector();
-			Enumeration elements = downloadProtocols.elements();
-
-			while (elements.hasMoreElements())
-			{
-				protocol = (DownloadProtocol) elements.nextElement();
+		// The list is scanned by index under one lock and matches go straight into an array, so no
+		// Enumeration or intermediate Vector is created per call; an empty result still gives null.
+		synchronized (downloadProtocols)
+		{
+			int size = downloadProtocols.size();
+			DownloadProtocol[] matches = new DownloadProtocol[size];
+			int count = 0;
+
+			for (int i = 0; i < size; i++)
+			{
+				DownloadProtocol protocol = (DownloadProtocol) downloadProtocols.get(i);
 
 				// Throws NullPointerException if a stored protocol has a null type descriptor.
 				if (protocol.getTypeDescriptor().contains(type))
 				{
-					v.add(protocol);
+					matches[count++] = protocol;
 				}
 			}
 
-			int size = v.size();
-
-			if (size > 0)
-			{
-				DownloadProtocol[] protocols = new DownloadProtocol[size];
-				v.toArray(protocols);
+			if (count == size && count > 0)
+			{
+				// Every protocol matched: the scratch array is already the result.
+				return matches;
+			}
+
+			if (count > 0)
+			{
+				DownloadProtocol[] protocols = new DownloadProtocol[count];
+				System.arraycopy(matches, 0, protocols, 0, count);
 				return protocols;
 			}
 		}
@@ -278,8 +286,9 @@
 	 */
 	public DownloadProtocol[] getDownloadProtocols(int type)
 	{
-		// The int is boxed so the lookup uses the same Object path.
-		return getDownloadProtocols(new Integer(type));
+		// The int is boxed so the lookup uses the same Object path; valueOf reuses shared instances
+		// for small type codes instead of allocating on every call.
+		return getDownloadProtocols(Integer.valueOf(type));
 	}
 	
 
@@ -289,10 +298,14 @@
 	 */
 	protected final void addDownloadProtocol(DownloadProtocol protocol)
 	{
-		// Duplicates are judged by equals, so adding the same protocol again does nothing.
-		if (!(downloadProtocols.contains(protocol)))
-		{
-			downloadProtocols.add(protocol);
+		// Duplicates are judged by equals, so adding the same protocol again does nothing. The check
+		// and the add share one lock, so a racing add cannot slip a duplicate in between.
+		synchronized (downloadProtocols)
+		{
+			if (!(downloadProtocols.contains(protocol)))
+			{
+				downloadProtocols.add(protocol);
+			}
 		}
 	}
 
